Leaving the visitor list is not safe against quick input. The list stays on screen and responsive for a moment after the viewer or the editor starts to open. A second tap on a row or a second request to add a visitor in that moment crashes the app. A swipe that settles in that moment opens the delete dialog over the new screen. Once the list has been left, further taps, add requests and swipes on it should have no effect, and a swiped row should still return to its place. A single tap, add request or swipe must work as it does today.

The screen leaves the visitor list in two ways. A Viewing operation builds the directions to the viewer and passes them straight to findNavController().navigate, and onInsertOperation passes the directions to the editor straight to navController.navigate. Neither checks whether the list is still the current destination. A third path, onSwiped, calls openDialogDelete for the swiped visitor, again without asking whether the user is already on the way to another screen.

The cause is a gap in time between the NavController and the view. When navigate succeeds, currentDestination changes at once, but the fragment transaction that replaces the list runs later, and an exit animation can extend the delay. During that gap the rows still accept touches. An action is looked up on the current destination and its parent graphs, so an action that belongs to the list is unknown as soon as the viewer or the editor is current. navigate then throws IllegalArgumentException.

Take a double tap on the row of visitor A. Under the present lines the first Viewing operation calls navigate, and the viewer becomes the current destination. If the second tap produces another Viewing operation before the list disappears, the observer calls navigate with the same action ID. The viewer does not have that action, so the app crashes. With the check in place, getAction returns null for the second operation, navigateFromList returns without navigating, and the user simply sees the viewer for visitor A. If the second tap lands on visitor B, the first tap still wins, which matches the screen that is already opening.

Adding a visitor has the same shape. Two quick calls of onInsertOperation navigate to the editor and then try to do it again from the editor. The second call fails today and becomes a no-op with the check. A mixed sequence, such as a tap on a row followed by a request to add, is covered too, because both paths go through the same function and the check looks at the current destination rather than at what was requested before.

The swipe does not crash in this way, but it misleads the user. A swiped row finishes its animation before onSwiped runs, so a tap on another row can open the viewer in between. Suppose the user swipes visitor A and taps visitor B. Today the viewer for B starts to open and a dialog that asks about deleting A appears with it. I want the dialog to open only while the list is current. The detach and reattach of itemTouchHelper has to stay outside that condition, otherwise a row whose swipe is ignored could remain swiped away while the list is still on screen.

I considered a Boolean that is set when the screen navigates and cleared in onCreateView. It is easy to read, but it depends on the view being recreated on return. If the viewer or the editor ever became a dialog destination, the list would keep its view and the flag would block it for good. The NavController already knows the current destination, so asking it avoids a second copy of that state. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide an unrelated argument error, and it would do nothing for the swipe.

Comparing currentDestination with a destination ID is another option. I prefer currentDestination.getAction with the actionId of the directions, because it asks the same question that navigate has to answer and needs no further resource name. For the swipe there are no directions to follow, so isListCurrent uses the directions to the editor as its probe. That action is named after UIVisitors, so it probably exists only on this destination, and the navigation graph is the place to confirm that.

There is a cost. If the action were removed from the graph by mistake but its generated method still existed, a tap would do nothing instead of failing loudly. Generated directions normally disappear together with their action, so the compiler should catch that case. currentDestination can also be null when no graph is set, and the safe call treats that as not being on the list. Both results are acceptable for a touch on a screen that cannot navigate.

The check belongs in the observer rather than only in the row's click handler. The view model may deliver operations later than the tap, so two taps could both pass a check made at click time. Checking immediately before navigate closes that gap, because the destination changes synchronously on the main thread.

A test with a TestNavHostController can pin this down. Two Viewing operations in a row should leave the viewer current with one entry for it, and two calls of onInsertOperation should do the same for the editor. A swipe that settles after navigation should open no dialog and should still reset the row, while a swipe on the current list should open the dialog with its present title and body.

@@ -3,7 +3,8 @@
  * viewer view models. The layout is inflated in onCreateView, and onConfigureViewModels binds the
  * view models into it, connects the RecyclerView to viewModel.visitors and reacts to operations: a
  * Viewing operation opens the viewer screen and a failed delete shows an error. Swiping a row
- * opens a delete dialog, and the realty and customer from the arguments fill the view model before
+ * opens a delete dialog. Once the list has been left for the viewer or the editor, further taps and
+ * swipes on it are ignored. The realty and customer from the arguments fill the view model before
  * loading.
  */
 package com.dorreto.monimobile.view.realty.visitor
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,7 +87,8 @@
                 // The model of a Viewing operation is untyped and is cast to Visitor, which throws
                 // ClassCastException for any other type.
                 val action = UIVisitorsDirections.actionUIVisitorsToUIVisitorViewer(it.model as Visitor)
-                findNavController().navigate(action)
+                // A second tap can arrive while the viewer is already opening; it is ignored.
+                navigateFromList(findNavController(), action)
             } else if (it is VMCadastreViewer.ViewerOperation.Delete.Fail) {
                 val errorMsg = this.getString(R.string.ph_error_deleting_visitor)
                 // When the view model holds no error message, the generic internal-error title is
@@ -137,9 +140,13 @@
                 // The visitor comes from the swiped holder, which must be a
                 // VisitorAdapter.ViewHolder or the cast throws.
                 val visitor: Visitor = (viewHolder as VisitorAdapter.ViewHolder).visitor
-                this@UIVisitors.openDialogDelete(visitor,
-                                                 this@UIVisitors.getString(R.string.ph_comm_dlg_delete_visitor_title),
-                                                 this@UIVisitors.getString(R.string.ph_comm_dlg_delete_visitor_body))
+                // A swipe can settle after a tap has already opened the viewer or the editor. The
+                // dialog would then appear over that screen, so only the row is reset.
+                if (this@UIVisitors.isListCurrent()) {
+                    this@UIVisitors.openDialogDelete(visitor,
+                                                     this@UIVisitors.getString(R.string.ph_comm_dlg_delete_visitor_title),
+                                                     this@UIVisitors.getString(R.string.ph_comm_dlg_delete_visitor_body))
+                }
                 // Detach and reattach the helper to reset the swiped item
                 this@UIVisitors.itemTouchHelper.attachToRecyclerView(null)
                 this@UIVisitors.itemTouchHelper.attachToRecyclerView(this@UIVisitors.binding.rvVisitor)
@@ -173,8 +180,35 @@
 
 
     override fun onInsertOperation(navController: NavController){
-        navController.navigate(UIVisitorsDirections.actionUIVisitorsToUIVistorEditor(null))
-    }
+        navigateFromList(navController, newVisitorDirections())
+    }
+
+    private fun newVisitorDirections(): NavDirections =
+            UIVisitorsDirections.actionUIVisitorsToUIVistorEditor(null)
+
+    /**
+     * Follows [directions] only while the current destination offers their action.
+     *
+     * The NavController changes its current destination at once, but the list stays touchable until
+     * the fragment is replaced. Navigating again in that moment would throw an
+     * IllegalArgumentException, so the late request is dropped.
+     */
+    private fun navigateFromList(navController: NavController, directions: NavDirections) {
+        if (offersAction(navController, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the list is still the current destination. The action to the editor starts at
+     * the list, so it is not found once another screen has become current.
+     */
+    private fun isListCurrent(): Boolean =
+            offersAction(findNavController(), newVisitorDirections())
+
+    // Without a current destination there is nothing to navigate from, which counts as false.
+    private fun offersAction(navController: NavController, directions: NavDirections): Boolean =
+            navController.currentDestination?.getAction(directions.actionId) != null
 
 
     override fun onDestroyView() {
